The two tests that configure the TV through system properties (`tvos.sources`, `tvos.stb.channels`, `tvos.stb.irPlugged`) set them and never put them back. Every later test in the same JVM then builds its TV from leftover settings. For example, a default TV can end up with only ATV and HDMI, or with a set-top box configured. Whether the suite passes then depends on the order JUnit picks.

Each test should leave the system properties exactly as it found them. One case should prove that a default TV, with all three DTV services, can be built again afterwards.

The first two tests in the class get their TV from `TVOSHost.start()` and expect the stock setup. `isSupportDTV` is true, and the channel list reads "0:News", "1:Sport", "2:Music". The last two tests build the TV by hand instead. They call `TVOSHost.prepare()`, then `System.setProperty`, then `TVOSHost.publish()`, and then fetch the player through `TVManager.getInstance`.

`aTVWithoutDTVRefusesTheDTVLists` sets `tvos.sources` to "E_INPUT_SOURCE_ATV,E_INPUT_SOURCE_HDMI". `aSetUpSetTopBoxGivesTheDTVList` sets `tvos.stb.channels` to "CCTV-1,CCTV-5" and `tvos.stb.irPlugged` to "true". Neither test, nor anything else in the class, ever clears these values.

System properties belong to the JVM, not to a test instance. They outlive the test method that set them. A new `DTVPlayerTest` instance per method does nothing about them.

`TVOSHost` probably reads the same properties whenever it builds a TV, because that is how these two tests steer it. If so, a later `TVOSHost.start()` builds from whatever was left behind. I am not relying on `prepare()` or `start()` wiping them. The file's own ordering comment says properties are set after `prepare()`, which suggests `prepare()` leaves them alone.

Here is a concrete order that breaks. JUnit runs `aTVWithoutDTVRefusesTheDTVLists` first, then `listsChannelsAndPlaysTheLastOneInTheBackground`. Today the second test starts with `tvos.sources` still "E_INPUT_SOURCE_ATV,E_INPUT_SOURCE_HDMI". `assertTrue(player.isSupportDTV())` would fail, or `getDTVChannelList` would throw `DTVNotSupportException`.

The same goes for the set-top box case. After it runs, a default TV probably still carries "CCTV-1,CCTV-5". The list could read "1:CCTV-1", "2:CCTV-5" instead of the three services. The `addsListsAndDeletesTimers` test could be hit just as easily.

JUnit 4's method order is deterministic but not the source order. Any other test class in the same JVM that builds a TV is exposed as well. So this is an order-dependent flake written into the tests themselves.

There are three ways to fix it. The simplest is to wrap each test in try/finally and call `System.clearProperty` on the keys it set. That repeats the key names twice per test. It also assumes the property was unset beforehand, which would wipe a value given on the command line, such as a `-Dtvos.sources` passed to the whole run.

A second option is an `@After` method that clears a fixed list of the three keys. It has the same flaw with outside values. It also has to be kept in step with whichever keys the tests use.

I prefer a small helper in the class. It records a key's previous value the first time a test overrides it, then sets the new value. An `@After` method walks the recorded entries and puts each one back: `System.clearProperty` when the saved value is null, `System.setProperty` with the old value otherwise. Then it empties the record.

Because only the first override per key is saved, setting the same key twice in one test still restores the value from before the test. Because the map is an instance field and JUnit makes a fresh instance per method, nothing carries from one test to the next. Because the restore method is an ordinary method of the class, a test can call it early, which the new case needs. Running it again in `@After` on an empty map does nothing.

At the two call sites, the three `System.setProperty` calls become calls to the helper with the same keys and values. The assertions in those tests stay as they are. What they check does not change; only the cleanup is new. The helper is a plain method in the class using `HashMap`, `Map` and JUnit's `@After`, so the imports grow by those three.

I also want a case that pins the behaviour down without relying on test order. The new test reads `tvos.sources` first. It builds a TV with `tvos.sources` set to "E_INPUT_SOURCE_ATV,E_INPUT_SOURCE_HDMI" and checks that it reports no DTV. This uses the same source list as the existing case, so the premise is known to hold.

It then calls the restore method directly. It checks that the property is back to its earlier value: null when it was unset, otherwise what the run passed in. Finally it builds a TV with `TVOSHost.start()`. It asserts that `isSupportDTV` is true and that the channel list is again "0:News", "1:Sport", "2:Music".

Today, the equivalent sequence would leave `tvos.sources` as the ATV/HDMI string, and the last assertions would fail. With the fix the property is null again, assuming no outside value, and the default TV comes back.

The header comment says "The last two tests build the TV themselves". That becomes false once a third test builds by hand, so I am rewording it. It will also say that these tests put back the properties they change, since that is now part of the file's contract.

The first two tests, their assertions and the message "no DTV input" all stay exactly as they are. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the DTV side of ITVPlayer: channel lists and the current channel, timers, and the answers
- * when the TV has no DTV input or has a set-top box set up. The last two tests build the TV
+ * when the TV has no DTV input or has a set-top box set up. The last three tests build the TV
  * themselves in the order TVOSHost.prepare, system properties, TVOSHost.publish,
- * TVManager.getInstance.
+ * TVManager.getInstance. Every system property a test changes is put back after it, so that no
+ * other test builds its TV from leftover settings.
  */
 package com.syvovio.tvos;
 
@@ -15,13 +16,16 @@
 import com.syvovio.tvos.model.DTVChannelInfo;
 import com.syvovio.tvos.model.EnumInputSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DTVPlayerTest {
@@ -35,6 +39,31 @@
             names.add(channel.miChannelIndex + ":" + channel.mstrServiceName);
         }
         return names;
+    }
+
+    /**
+     * System properties changed by the current test, with the value each held before, or null when
+     * it was unset. restoreProperties puts them back so that no other test sees them.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    private void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -89,7 +118,7 @@
         TVOSHost.prepare();
         // Only ATV and HDMI are listed as sources, so isSupportDTV is false, getDTVChannelList
         // throws and addDTVTimer answers -1.
-        System.setProperty("tvos.sources", "E_INPUT_SOURCE_ATV,E_INPUT_SOURCE_HDMI");
+        overrideProperty("tvos.sources", "E_INPUT_SOURCE_ATV,E_INPUT_SOURCE_HDMI");
         TVOSHost.publish();
         ITVPlayer player = TVManager.getInstance(TVOSHost.context()).getTVPlayer();
         assertFalse(player.isSupportDTV());
@@ -105,8 +134,8 @@
     @Test
     public void aSetUpSetTopBoxGivesTheDTVList() throws Exception {
         TVOSHost.prepare();
-        System.setProperty("tvos.stb.channels", "CCTV-1,CCTV-5");
-        System.setProperty("tvos.stb.irPlugged", "true");
+        overrideProperty("tvos.stb.channels", "CCTV-1,CCTV-5");
+        overrideProperty("tvos.stb.irPlugged", "true");
         TVOSHost.publish();
         ITVPlayer player = TVManager.getInstance(TVOSHost.context()).getTVPlayer();
         // The set-top box channels are numbered from 1 in the order tvos.stb.channels gives them,
@@ -114,4 +143,20 @@
         assertEquals(Arrays.asList("1:CCTV-1", "2:CCTV-5"), names(player.getDTVChannelList()));
         assertEquals(1, player.isChannelDTVorSTB());
     }
+
+    @Test
+    public void aDefaultTVIsBuiltAgainOnceTheSourcesAreRestored() throws Exception {
+        String before = System.getProperty("tvos.sources");
+        TVOSHost.prepare();
+        overrideProperty("tvos.sources", "E_INPUT_SOURCE_ATV,E_INPUT_SOURCE_HDMI");
+        TVOSHost.publish();
+        assertFalse(TVManager.getInstance(TVOSHost.context()).getTVPlayer().isSupportDTV());
+        // Once the property is put back, a TV built the usual way has DTV and all three services
+        // again.
+        restoreProperties();
+        assertEquals(before, System.getProperty("tvos.sources"));
+        ITVPlayer player = TVOSHost.start().getTVPlayer();
+        assertTrue(player.isSupportDTV());
+        assertEquals(Arrays.asList("0:News", "1:Sport", "2:Music"), names(player.getDTVChannelList()));
+    }
 }
